Search rows are recycled, but some lookups that fill them do not cope with late or empty replies. A group or contact name, or a contact avatar, fetched for an earlier hit can overwrite the row of the hit shown now, and a late failure blanks it. An empty contact reply leaves the avatar untouched, and a group kind reply without a code can expose an old label. A row should only ever show data of its own hit. When no name comes back, it should show the name the hit already holds, and a contact should get the default avatar.

The rows here are filled partly from replies that come back after the bind has finished. The grid carries a tag with the id of the hit it shows, set with setTag on R.id.item_ns_avatar, and that tag is what lets a callback find out whether its row has moved on. The trouble is that only some callbacks look at it.

The group kind request and both group member callbacks compare the tag with newsSearchBean.getId() and return when they differ. The group name callback passed to ImUtils.getGroupInfo does not, and neither does the contact callback passed to ImUtils.getUserInfo. Both write straight into the holder they captured, whatever hit that holder is bound to by then.

Take a row first bound to group "g1" and then reused for "g2". Say the reply for g2 arrives first with "Site Beta", and the reply for g1 follows with "Site Alpha". Under the present lines onSuccess for g1 sets item_ns_nick to "Site Alpha", so the row for g2 ends up with the wrong name. If the g1 lookup fails instead, onError sets the same view to an empty string and the correct name vanishes. The contact callback has the same flaw and also hands the wrong face URL to the grid.

With the new check, the late g1 reply stores "Site Alpha" on the g1 bean, then compares the tag "g2" with "g1", finds them different and leaves the view at "Site Beta". A late failure goes through the same path: it has no name to store and touches nothing. The order in which replies arrive no longer matters for what the row shows.

I want to keep the bean update separate from the view update. Today both name callbacks write to the bean they were started for, regardless of recycling, and that write is right because the bean does not change hands; only the holder does. So the name is stored first and only the drawing depends on the tag. The same goes for the contact's setAdvert, which today also happens on every contact failure. Returning at the very top would be shorter, but it would throw away values that are stored now.

The group member and kind callbacks return before writing anything to the bean, and I leave that order alone. They already protect the row, so their only need is to share the same comparison. Putting the comparison in isBoundTo means there is one place that says what "this row still shows this hit" means, instead of the cast and the tag key being repeated in every callback.

The second gap is a reply that arrives in time but brings nothing usable. For contacts, onSuccess does all its work inside a check that the list is non-null and has at least one entry. With an empty list it does nothing at all, so setImagesData is never called and a recycled grid probably keeps the pictures of its previous hit. The failure path, by contrast, supplies a single empty entry. An empty answer and a failed one mean the same to the user, so I route both through showFetchedUser with empty values.

A contact can also exist without a face URL. The present code adds getFaceUrl() to the list as it comes, null included. I turn a missing URL into an empty string, which is the entry the failure path already uses, so the list joined into the advert and the list given to the grid never contain null.

Names need a decision of their own. Today a successful reply overwrites the bean's name even when the fetched one is null or empty, and a failure shows a blank. If an earlier bind already fetched "Site Alpha" and stored it with setName, then a failed lookup on the next bind shows "" although the bean holds a perfectly good name. I store a fetched name only when it is not empty, and then draw whatever the bean holds. In that example the row shows "Site Alpha"; if the bean has no name either, it shows "" as now.

I considered showing the id when no name is known. That would put a raw identifier in front of the user and introduce a text that nobody asked for, so a blank stays the last resort. I also considered cancelling the lookups when a row is reused, but the callbacks used here give no handle to cancel with, and the tag is already the convention in this code.

For groups there is one more step where a result can be hollow: the code calls getGroupInfo().getGroupName() on the first entry without asking whether the info is there. I do not know that the SDK ever returns a result without it, but the check costs one condition, and the outcome is then the same as for any other reply without a name.

The kind label has a subtler fault. The consumer calls setGone(R.id.item_ns_type, false), which makes the label visible, and only then switches on s.getType(). If that value is null, the switch throws, and the exception probably ends up in the stream's error consumer. By then the label is already visible with no new text, so a row last used for a department could still read "部门". Reading the code first and returning on null means the label is never made visible, and it stays as the bind left it. The codes "1" and up go through the same switch as before.

Nothing changes for the callers. The search activity creates three of these adapters and passes each the keyword through setText, and the activity for more results also calls setHeader; the new helpers are private and no public signature moves. In the contact branch the avatar list is now only needed for hits other than type 3, so its declaration goes next to the advert that fills it.

A test should bind one holder to two type 3 hits in turn and deliver the first hit's reply last, once as a success and once as an error, for both a group and a contact, checking that the views keep the second hit's data while the first bean still receives its fetched name. Further cases are an empty user list, which must give the grid one empty entry; a failed name lookup on a bean that already has a name; and a kind reply with a null code, after which the label must still be hidden.

@@ -88,7 +88,8 @@
         baseViewHolder.setGone(R.id.item_ns_type, true);
 
         NineGridImageView nineGrid = baseViewHolder.getView(R.id.item_ns_avatar);
-        // Marks the row the grid shows now, so a member reply of an earlier bind is dropped.
+        // Marks the hit this row shows now, so a late reply to a lookup of an earlier bind leaves
+        // the views alone.
         nineGrid.setTag(R.id.item_ns_avatar, newsSearchBean.getId());
         // A new grid adapter on each bind loads every avatar URL with Glide and shows the default
         // head until the image arrives.
@@ -144,14 +145,20 @@
                             public void accept(DefaultData s) throws Throwable {
                                 // Drops the reply when the grid's tag no longer holds this group
                                 // id, so an old request cannot label a recycled row.
-                                if (!TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_ns_avatar), newsSearchBean.getId())) {
+                                if (!isBoundTo(nineGrid, newsSearchBean)) {
+                                    return;
+                                }
+                                // Without a code the label stays hidden; made visible here, it
+                                // could still hold the text of an earlier hit.
+                                String code = s.getType();
+                                if (code == null) {
                                     return;
                                 }
                                 baseViewHolder.setGone(R.id.item_ns_type, false);
                                 // Server codes are one higher than the local kinds: "2" becomes
                                 // group type 1 with the department label. Any other code hides the
                                 // label again.
-                                switch (s.getType()) {
+                                switch (code) {
                                     case "1":
                                         newsSearchBean.setGroupType(0);
                                         baseViewHolder.setText(R.id.item_ns_type, "公司");
@@ -185,17 +192,17 @@
                 ImUtils.getGroupInfo(groupList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                        if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
-                            newsSearchBean.setName(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
-                            AppCompatTextView itemNsNick = baseViewHolder.getView(R.id.item_ns_nick);
-                            itemNsNick.setText(v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName());
+                        String groupName = "";
+                        if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0
+                                && v2TIMGroupInfoResults.get(0).getGroupInfo() != null) {
+                            groupName = v2TIMGroupInfoResults.get(0).getGroupInfo().getGroupName();
                         }
+                        showFetchedName(baseViewHolder, nineGrid, newsSearchBean, groupName);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        AppCompatTextView itemNsNick = baseViewHolder.getView(R.id.item_ns_nick);
-                        itemNsNick.setText("");
+                        showFetchedName(baseViewHolder, nineGrid, newsSearchBean, "");
                     }
                 });
 
@@ -227,7 +234,7 @@
             V2TIMManager.getGroupManager().getGroupMemberList(newsSearchBean.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                 @Override
                 public void onError(int code, String desc) {
-                    if (!TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_ns_avatar), newsSearchBean.getId())) {
+                    if (!isBoundTo(nineGrid, newsSearchBean)) {
                         return;
                     }
                     // On failure the grid gets one empty entry, and the same list is stored as the
@@ -240,7 +247,7 @@
 
                 @Override
                 public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                    if (!TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_ns_avatar), newsSearchBean.getId())) {
+                    if (!isBoundTo(nineGrid, newsSearchBean)) {
                         return;
                     }
                     List<V2TIMGroupMemberFullInfo>
@@ -267,28 +274,23 @@
             });
         } else {
             // One-to-one rows use a single avatar entry.
-            List<String> imageList = new ArrayList<>();
             if (newsSearchBean.getType() == 3) {
                 // For type 3 contacts, the nickname and face URL come from the IM SDK and are
-                // written back to the bean.
+                // written back to the bean. An empty reply is treated like a failed one.
                 ImUtils.getUserInfo(newsSearchBean.getId(), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                        if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
-                            newsSearchBean.setName(v2TIMUserFullInfos.get(0).getNickName());
-                            baseViewHolder.setText(R.id.item_ns_nick, v2TIMUserFullInfos.get(0).getNickName());
-                            imageList.add(v2TIMUserFullInfos.get(0).getFaceUrl());
-                            newsSearchBean.setAdvert(TextUtil.listToString(imageList));
-                            nineGrid.setImagesData(imageList);
+                        if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
+                            showFetchedUser(baseViewHolder, nineGrid, newsSearchBean, "", "");
+                            return;
                         }
+                        V2TIMUserFullInfo user = v2TIMUserFullInfos.get(0);
+                        showFetchedUser(baseViewHolder, nineGrid, newsSearchBean, user.getNickName(), user.getFaceUrl());
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        baseViewHolder.setText(R.id.item_ns_nick, "");
-                        imageList.add("");
-                        newsSearchBean.setAdvert(TextUtil.listToString(imageList));
-                        nineGrid.setImagesData(imageList);
+                        showFetchedUser(baseViewHolder, nineGrid, newsSearchBean, "", "");
                     }
                 });
 
@@ -308,6 +310,7 @@
             } else {
                 baseViewHolder.setText(R.id.item_ns_nick, newsSearchBean.getName());
                 // Other contact rows use the URL stored in advert as their single grid entry.
+                List<String> imageList = new ArrayList<>();
                 String advert = newsSearchBean.getAdvert();
                 imageList.add(advert);
                 nineGrid.setImagesData(imageList);
@@ -347,6 +350,45 @@
     }
 
     /**
+     * Tells whether the row of this grid still shows the given hit. Lookups reply after convert has
+     * returned, when the row may already have been recycled for another hit.
+     */
+    private boolean isBoundTo(NineGridImageView nineGrid, NewsSearchBean newsSearchBean) {
+        return TextUtils.equals((CharSequence) nineGrid.getTag(R.id.item_ns_avatar), newsSearchBean.getId());
+    }
+
+    /**
+     * Stores a fetched name on its own bean and draws it only while the row still shows that hit.
+     * An empty name, from a failed or empty reply, keeps the name the bean already holds.
+     */
+    private void showFetchedName(BaseViewHolder baseViewHolder, NineGridImageView nineGrid,
+                                 NewsSearchBean newsSearchBean, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            newsSearchBean.setName(name);
+        }
+        if (!isBoundTo(nineGrid, newsSearchBean)) {
+            return;
+        }
+        String knownName = newsSearchBean.getName();
+        baseViewHolder.setText(R.id.item_ns_nick, knownName == null ? "" : knownName);
+    }
+
+    /**
+     * Does the same for a contact's name and avatar. Without a face URL the grid gets one empty
+     * entry, so it shows the default head instead of the avatar of an earlier hit.
+     */
+    private void showFetchedUser(BaseViewHolder baseViewHolder, NineGridImageView nineGrid,
+                                 NewsSearchBean newsSearchBean, String nickName, String faceUrl) {
+        showFetchedName(baseViewHolder, nineGrid, newsSearchBean, nickName);
+        List<String> imageList = new ArrayList<>();
+        imageList.add(TextUtils.isEmpty(faceUrl) ? "" : faceUrl);
+        newsSearchBean.setAdvert(TextUtil.listToString(imageList));
+        if (isBoundTo(nineGrid, newsSearchBean)) {
+            nineGrid.setImagesData(imageList);
+        }
+    }
+
+    /**
      * Affects later binds only; rows already drawn change only after the list is refreshed.
      */
     public void setText(String text) {
